The forward and backward buttons of the archive player always jump a fixed 30 seconds. For archive footage spanning a whole day that step is often too small to be useful, and for close review it is too coarse. Hosting screens should be able to choose the skip step in seconds and read it back. The default stays at 30 seconds, and values that make no sense for a one-day timeline are rejected.

Today the click listener passes SKIP_SECONDS straight into skipSeconds for the forward button, and its negation for the backward button. SKIP_SECONDS is a private static final int set to 30, and its comment says it is the step of those buttons in slider seconds. Nothing outside the widget can influence it, so every screen that embeds the player gets the same half-minute jump. The activity that hosts the archive player only has accessors for the date button, the date area, the quality menu, the date label and the playback time, and no way to tune the playback controls.

I want a per-widget setting rather than a different constant. I keep SKIP_SECONDS as the default and reword its comment so it reads as the default. I add an instance field, skipStepSeconds, that starts from that default, and the two click branches read this field instead of the constant. A public setter, setSkipStepSeconds, and a getter, getSkipStepSeconds, go next to isControlsHidden with the other small public accessors. One alternative is a constructor argument or an XML attribute, but the widget is built from layout through the (Context, AttributeSet) constructor, and adding a styleable would touch resources outside this class. A plain setter is enough and matches how the rest of the public surface looks. I leave skipSeconds itself unchanged, because it already takes a signed amount and handles the thumb update and the debounced seek.

For validation, the slider timeline is bounded to one day, and formatTime clamps to 0..86399, so a step of zero, a negative step, or a step of 86400 or more is meaningless. Zero would turn the buttons into no-ops that still queue a seek. A negative step would silently swap the meaning of the two buttons. The file's style is to ignore bad input rather than throw, as appendItems and setPlaylist return quietly, so the setter ignores values outside 1 to 86399. It returns whether it accepted the value, so a caller can tell. The step is a widget setting, not playback state, so I am not adding it to the reset path used by clear() or by creating a new player. A step set once survives playlist changes. A seek already queued through seekRunnable keeps its pendingValue, and the new step applies from the next tap.

Example values: with the thumb at 3600 and no call to the setter, a forward tap still sets 3630, exactly as now, so the comment on skipSeconds stays true. After setSkipStepSeconds(10), a forward tap from 3600 sets 3610 and a backward tap sets 3590. setSkipStepSeconds(0) and setSkipStepSeconds(86400) return false, and the step stays at whatever it was before. setSkipStepSeconds(86399) is accepted.

A test should check several things. A fresh widget reports 30 from getSkipStepSeconds. An accepted value changes what a forward or backward click puts on the slider. Out-of-range values return false and leave the previous step in place. A step set before setPlaylist is still in effect after it and after clear().

@@ -55,9 +55,14 @@
      */
     private enum ButtonAppearance { eButtonAppearancePlay, eButtonAppearancePause }
     /**
-     * Step used by the forward and backward buttons, in the same seconds as the slider.
+     * Default step used by the forward and backward buttons, in the same seconds as the slider.
      */
     private static final int SKIP_SECONDS = 30;
+    /**
+     * Step currently used by the forward and backward buttons; starts at SKIP_SECONDS and is
+     * changed only through setSkipStepSeconds.
+     */
+    private int skipStepSeconds = SKIP_SECONDS;
     /**
      * After a seek the player accepts, seekPending is forced back to false after this many
      * milliseconds, so slider updates resume even if nothing else clears it.
@@ -245,10 +250,10 @@
                     pauseIfPlaying();
             }
             else if(view == forwardButton) {
-                skipSeconds(SKIP_SECONDS);
+                skipSeconds(skipStepSeconds);
             }
             else if(view == backwardButton) {
-                skipSeconds(-SKIP_SECONDS);
+                skipSeconds(-skipStepSeconds);
             }
             else if(view == skipNextButton) {
                 nextItem();
@@ -887,6 +892,23 @@
         return controlsHidden;
     }
 
+    public final int getSkipStepSeconds() {
+        return skipStepSeconds;
+    }
+
+    /**
+     * Sets the step of the forward and backward buttons in seconds. Because the slider covers a
+     * single day, only 1 to 86399 is accepted; other values are ignored and false is returned. A
+     * seek already queued keeps its target; the new step applies from the next tap.
+     */
+    public final boolean setSkipStepSeconds(int seconds) {
+        if((seconds <= 0) || (seconds >= 86400))
+            return false;
+
+        skipStepSeconds = seconds;
+        return true;
+    }
+
     public final VideoQualityMenu getVideoQualityMenu() {
         return videoQualityMenu;
     }
